When a countdown row is reused for a different block, it keeps showing the previous block's days, hours, minutes and seconds until the new countdown delivers its own values. If the new block has no countdown data, the old numbers stay for good. A row should never show another block's time. Showing the same countdown again must not blank it.

When updateView receives new data, it takes this row's observers off the old LiveData objects, stores the new data and observes it. That stops the old countdown from writing to the row again, but it does nothing about what the old countdown has already written. The eight labels keep their text until an observer on the new data fires. The comment above the assignment even states this for null data: no observers are added and the labels keep their previous text. In a recycled row that text belongs to some other block.

Take a row whose labels were written from 2 days, 5 hours, 9 minutes and 41 seconds, now given data whose four LiveData objects hold no value yet. Under the present lines nothing fires, so the row still reads 2, 5, 9 and 41 although it stands for another countdown. With null data it reads that way until some later data arrives. Under the new lines all eight labels become empty as soon as the data changes, and each number and unit pair fills in when its own LiveData delivers. If only seconds has a value, say 30, the seconds pair shows 30 and the other three stay empty instead of mixing in the old 2, 5 and 9.

I put the clearing in the block that already runs for the outgoing data, because that is where the row lets go of the old countdown. It also means a row that has never held data is left alone, so any text its layout supplies is not touched by the first bind. I could clear inside a null branch only, but that would miss non-null data that has no values yet, or an owner that is not started at bind time. Writing zeros is another option, but a zero reads as a finished countdown, which is a false statement; an empty label claims nothing.

The clearing must not happen when the same data comes in again, which is probably what a row does when it returns to the screen. So I compare by identity with the incoming object. Identity is the right test here because the observers hang on the LiveData inside that exact object; an equal but separate object deserves a fresh start. When the owner is started and the new LiveData already hold values, observe delivers them within the same call, so the blank state is overwritten before the row is drawn and there is no flicker. The unit labels have to be cleared with the numbers, since a plural word left beside an empty number would still come from the old block.

The null-data comment becomes false and needs new wording. A test should bind a row to data with values, then to data without any, and expect eight empty labels; do the same with null; and pass the same object twice, expecting the text to survive. A last case should give the second data a value after binding and check that only its pair fills. The adapter constructs the holder from the parent alone, and that stays valid.

@@ -72,14 +72,38 @@
       return String.format(itemView.context.getString(co.belvirex.app.R.string.common_countdown_timer_number_format), time)
     }
 
+    /**
+     * Empties the numbers and their unit labels. A recycled row would otherwise show the time of
+     * the block it held before, until every LiveData of the new block has delivered a value.
+     */
+    private fun clearLabels() {
+        listOf(
+                binding.daysNumberTextView,
+                binding.dayTextView,
+                binding.hoursNumberTextView,
+                binding.hourTextView,
+                binding.minutesNumberTextView,
+                binding.minuteTextView,
+                binding.secondsNumberTextView,
+                binding.secondTextView
+        ).forEach { it.text = "" }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateView(data: CountdownTimerData?) {
         // The row's observers on the data shown so far are removed first, so only the new data
         // writes the labels.
         countdownTimerData?.run {
             listOf(seconds, minutes, hours, days).forEach { it.removeObservers(this@DashboardCountdownViewHolder) }
+
+            // The labels still hold text written from this data. It must not stay under another
+            // countdown, but the same object can come in again, and then the text is still right.
+            if (this !== data) {
+                clearLabels()
+            }
         }
-        // With null data, no observers are added and the labels keep their previous text.
+        // With null data, no observers are added, so labels written from earlier data stay empty
+        // until the row gets a countdown again.
         countdownTimerData = data
 
         countdownTimerData?.seconds?.observe(this, Observer { seconds ->
